The player can have a tutorial bat attached, but there is no clear way to take it off again once the tutorial is over. The only option is to "attach" null. Ending the tutorial needs an explicit way to stop updating the bat with the player and to get that bat back for cleanup.

Right now `attachBat` stores the bat, and `update` calls `bat.update(dt)` every frame while the field is non-null. Nothing in the player removes it. A caller that finishes the tutorial has two choices. It can keep the bat ticking along with the cart forever. Or it can call `attachBat(null)`, which works but reads like attaching something. The in-game state already fetches the bat through `getBat`, so it can probably reach the end of the tutorial. It still needs a separate call to fetch the bat and another to clear it.

I want a dedicated detach operation that clears the field and hands back whatever was attached. Returning the old bat lets the caller hide or dispose of it in the same step, without first calling `getBat`. I considered an `isBatAttached` query paired with `attachBat(null)`. That would keep the awkward null-attach idiom at every call site, so a single detach method is the cleaner fit. `attachBat` and `getBat` keep their current behaviour, so existing callers are unaffected. I also give `attachBat` the javadoc its neighbours have, so the pairing is documented. The comment in `update` says the bat is updated "only after attachBat has set one". That becomes misleading once the bat can be removed again, so I reword it.

Edge cases: detaching when no bat is attached returns null and leaves the field null, which is harmless. Detaching twice returns the bat the first time and null the second. Re-attaching after a detach works as before, because `attachBat` just overwrites the field.

Example: with bat B attached, `update(0.016f)` today calls `B.update(0.016f)` on every frame. After `detachBat()` returns B, the next `update(0.016f)` still runs the state machine and the model but skips the bat, because the field is null. On a player that never had a bat, `detachBat()` returns null and `update` behaves exactly as now. A test should pin down:
- the returned instance;
- that `getBat()` is null afterwards;
- that a detached bat no longer receives updates.

@@ -76,9 +76,25 @@
 		super(null);
 	}
 
+	/**
+	 * Attaches a tutorial bat that is updated together with the player every frame.
+	 *
+	 * @param bat the tutorial bat
+	 */
 	public void attachBat(TutorialBat bat){
 	    this.bat = bat;
     }
+
+	/**
+	 * Detaches the tutorial bat, so it is no longer updated together with the player.
+	 *
+	 * @return the bat that was attached, or null if none was
+	 */
+	public TutorialBat detachBat(){
+	    TutorialBat detached = bat;
+	    bat = null;
+	    return detached;
+	}
 
 	public void usePowerup(){
     	// Does nothing without a held power up, and then nothing is counted in the statistics.
@@ -218,7 +234,7 @@
 		// The state machine runs first, so the model is updated with this frame's speed.
 		playerStateMachine.update(dt);
 		model.update(dt, getSpeed());
-		// The bat is updated only after attachBat has set one.
+		// The bat is updated only while one is attached, i.e. set by attachBat and not yet detached.
 		if (bat != null)
 			bat.update(dt);
 	}
